The gyroscope listener turns a rate into an angle change using the time since the previous event, however long that was. If the platform stops delivering events while the listener stays registered, for example with the app in the background, the first event afterwards publishes a huge, invented rotation. Such a pause should produce no angle change, and normal readings should resume with the following event.

The listener keeps the time of the last event in timestamp and, whenever that is not zero, multiplies each axis rate by the time elapsed since then. That is a fair approximation over a short interval, because the rate hardly changes between two neighbouring events. It is not fair over a long one: the current rate says nothing about how the device moved during the silence. The only protection today is in stopGyroscopeSensor, which zeroes timestamp so that a stopped period is never integrated. A pause without a stop gets no such treatment, and Android does hold back continuous sensor events from background apps and while the device sleeps, even though the listener remains registered.

Take a rate of 1.5 rad/s on one axis. With events 20,000,000 ns apart, dT is 0.02 s and the published change is 0.03 rad, which is right. If the next event comes 30 seconds after the last one, the present lines compute a dT of 30 s and publish 45 rad, about seven full turns that probably never happened. With a limit on the interval, that event publishes nothing and only records its time. An event 20 ms later with the same rate gives 0.03 rad again. The rotation made during the pause is lost, but it was never measured, so leaving it out is more honest than guessing.

I considered clamping dT to the limit, but that would still publish a made-up angle, only a smaller one. Relying on callers to stop and start around every pause would leave sleep and similar cases to each of them. Checking the interval in the listener covers every cause, since the event timestamps show the gap directly. Those timestamps also describe when the reading was taken, so an event that is merely handled late on a busy thread does not look like a pause.

I set the limit at one second. It is far above the tens of milliseconds expected between events, so a slow sensor or a few dropped readings still count, while real suspensions are caught. An interval of exactly one second is still accepted. The new time has to be stored before either early return; otherwise one long gap would leave the old time in place and every later event would be rejected too.

The reset in stopGyroscopeSensor stays necessary: a stop and restart within one second would pass the interval check, so its comment should say so. Starting and stopping the gyroscope works as before for callers; the difference they notice is that no value arrives for the first event after a long gap. A test should pin down four cases: the first event publishes nothing, a 20 ms interval gives 0.03 rad, a 30 s gap publishes nothing, and the event after that gap publishes a normal change.

@@ -42,22 +42,31 @@
         // Zero means no event has arrived since the last start; stopGyroscopeSensor resets it.
         var timestamp: Long = 0
         private val NS2S = 1.0f / 1000000000.0f  // 纳秒到秒的转换因子
+        // SENSOR_DELAY_UI events normally come tens of milliseconds apart, so a gap above one
+        // second means that delivery was suspended while the listener stayed registered.
+        private val MAX_INTERVAL_NS = 1000000000L
 
         override fun onSensorChanged(event: SensorEvent) {
-            if (timestamp != 0L) {
-                // Needs the previous event's timestamp, so the first event after each start only
-                // records it. Events 20,000,000 ns apart give dT = 0.02 s.
-                val dT = (event.timestamp - timestamp) * NS2S
-                val angleDelta = floatArrayOf(
-                    event.values[0] * dT,
-                    event.values[1] * dT,
-                    event.values[2] * dT
-                )
-                // Each element is rate times interval, for example 1.5 rad/s over 0.02 s gives
-                // 0.03 rad for that axis.
-                AppData.gyroscopeSensor.postValue(angleDelta)
-            }
+            val previous = timestamp
             timestamp = event.timestamp
+            // The first event after each start has nothing to measure from.
+            if (previous == 0L) return
+
+            // The current rate says nothing about the motion during a long gap, so the event only
+            // serves as the starting point for the next interval.
+            val interval = event.timestamp - previous
+            if (interval > MAX_INTERVAL_NS) return
+
+            // Events 20,000,000 ns apart give dT = 0.02 s.
+            val dT = interval * NS2S
+            val angleDelta = floatArrayOf(
+                event.values[0] * dT,
+                event.values[1] * dT,
+                event.values[2] * dT
+            )
+            // Each element is rate times interval, for example 1.5 rad/s over 0.02 s gives
+            // 0.03 rad for that axis.
+            AppData.gyroscopeSensor.postValue(angleDelta)
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -98,8 +107,8 @@
 
     fun stopGyroscopeSensor() {
         sensorManager.unregisterListener(gyroscopeSensorListener)
-        // Clearing the timestamp makes the next start skip its first event instead of computing dT
-        // across the whole stopped period.
+        // Clearing the timestamp makes the next start skip its first event, even when the stopped
+        // period is too short for MAX_INTERVAL_NS to reject it.
         gyroscopeSensorListener.timestamp = 0
     }
 
